When the badge is hidden in the same update that changes its count, for example from 3 to 0, the new number appears on the badge while it animates out. A disappearing badge should keep the last count it had while visible, so users never see a misleading "0" flash.

The badge stays composed after visible turns false, until the exit animation ends. During that time its Text still renders notificationCount.toString(), which is whatever the caller passes at that moment. A caller that derives visible from the count, such as count > 0, changes both arguments in one recomposition, so the departing badge is redrawn with a value that was never meant to be seen.

The Text therefore needs the current count while visible is true and the last visible count otherwise. I keep that last count in remembered state and choose between the two in displayedCount. Remembering the count keyed on visible would not work, because the key changes exactly when hiding starts and would pick up the new number. I also don't want to skip zero specifically, because a visible badge with count 0 is a legitimate input, and a change from 7 to 2 while hiding is just as wrong.

The state is written in a SideEffect, so it only records counts from compositions that were applied. While visible is true, displayedCount reads the parameter and not the state, so this write does not cause another recomposition of the badge. With count 3 and visible true, followed by count 0 and visible false, the present code fades out showing "0", whereas the new code fades out showing "3". If the badge is then shown again with count 5, it displays "5" immediately, even if the exit animation is still running.

A badge that starts hidden seeds the state with its initial count, but that value is not drawn, and the first visible composition replaces it. The signature stays the same, and the count is still printed uncapped. A Compose test should pause the clock, go from 3 visible to 0 hidden, and assert partway through the exit that "3" exists and "0" does not. It should also check that count changes while visible, including to 0, appear straight away.

@@ -17,6 +17,11 @@
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +41,16 @@
     backgroundColor: Color = MoodTheme.colorScheme.icon.badgeBackground,
     contentColor: Color = MoodTheme.colorScheme.icon.badgeForeground,
 ) {
+    // A caller may hide the badge in the same update that changes the count. The last count passed
+    // while visible is kept here, so the exit animation does not flash the new value.
+    var lastVisibleCount by remember { mutableStateOf(notificationCount) }
+    val displayedCount = if (visible) notificationCount else lastVisibleCount
+    SideEffect {
+        if (visible) {
+            lastVisibleCount = notificationCount
+        }
+    }
+
     // When visible turns false, the badge stays composed until the exit animation ends and is then
     // removed.
     AnimatedVisibility(
@@ -52,7 +67,7 @@
             // them plus this padding.
             Text(
                 modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp),
-                text = notificationCount.toString(),
+                text = displayedCount.toString(),
                 style = MoodTheme.typography.labelSmall
             )
         }
